The download list screen tests only ever collapse and expand the 已完成 group, and only while the 正在进行 group above it is empty. Nothing checks that the in-progress group collapses too, that hiding it shifts the completed group up to the next flat position, or that each group's arrow and expanded state follow only its own header. A regression that links the two groups, or that turns the wrong arrow, would pass unnoticed. Tapping a group header should be as easy to express in a test as tapping a button, and both groups should be covered.

Today groupHeadersCollapseAndExpand opens the screen with an empty downloading list and one completed task. It lays the list out once with a bare rows() call, then clicks the header at flat position 1 twice through list.performItemClick(list.getChildAt(1), 1, 1). After each click it compares the rows and the colour of the arrow at that position, and at the end it checks list.isGroupExpanded(1). The in-progress header at flat position 0 is never clicked. The test never has a task in both groups at once, so it cannot show whether collapsing one group leaves the other alone.

The raw performItemClick call is also awkward. It only works if the list has been laid out first, which is why the test needs a stray rows() before its first click. It also repeats the position as both the flat position and the id. Buttons already have a helper that lays the list out and finds the view. Headers deserve one too, so that clicking position 0 or 2 in a new test reads the same as clicking position 1.

So I want a small clickRow(int flatPosition) helper. It calls rows() and then performItemClick on the child at that flat position, passing the position as the id, as the existing calls do with 1. I considered a helper that takes a group index and works out the flat position itself. But the tests already speak in flat positions everywhere: button(1, "继续"), arrowColour(2), and the comment about rows shifting up after a delete. Keeping to flat positions keeps the new test readable next to the old ones. The existing test switches to the helper. Its leading rows() goes away because the helper lays out first. After the collapse I also assert that isGroupExpanded(1) is false, so the state check covers both directions and not just the final expanded one.

The new test seeds a paused /file/2 with a part.apk file in the downloading list and a completed /file/1 with a.apk in history. This is the same shape as the edit-mode test, so the expected row texts follow from rows it already pins down. Opened without edit mode, the screen should read "正在进行 ( 1 )\n/file/2 已暂停 继续\n已完成  ( 1 )\n/file/1 下载完成 安装\n", with both arrows DOWN.

Clicking flat position 0 collapses the in-progress group. The rows become "正在进行 ( 1 )\n已完成  ( 1 )\n/file/1 下载完成 安装\n", and the completed header moves from flat position 2 to 1. The arrow at 0 must be RIGHT while the arrow at 1 stays DOWN. isGroupExpanded(0) must be false and isGroupExpanded(1) true. This is the independence check the current test cannot make.

Clicking flat position 1 then collapses the completed group as well. Only the two headers remain, both with RIGHT arrows. Clicking position 0 again re-expands the in-progress group, giving "正在进行 ( 1 )\n/file/2 已暂停 继续\n已完成  ( 1 )\n". The completed header sits at flat position 2 with its RIGHT arrow intact. This shows a collapsed group stays collapsed while the other is toggled back. None of these steps start a download, so no rows change on another thread and plain assertEquals on rows() is enough; awaitRows is not needed.

One edge is that the headers keep their counts while collapsed: "( 1 )" stays even with no task row below. The test pins that down, since a count that dropped to the visible rows would be a bug. The double space after 已完成 stays exactly as the other tests have it. The paused row must show 继续 and no 删除, because edit mode is off.

Apart from the helper, the two tests and the file's opening comment, nothing else moves. The opening comment says buttons are found by label and clicked, and it now also says group headers are clicked by flat position. No check is dropped or loosened: the old test keeps every assertion it had and gains one.

@@ -2,9 +2,9 @@
  * Drives the download list screen under Robolectric with native graphics, against the local test
  * server and a module started from seeded saved lists. Tests open the activity, lay its expandable
  * list out at a fixed 480 by 2000 size, and compare the visible text of each row, one line per
- * group header or task, with expected strings. Buttons are found by label and clicked, and arrows
- * are told apart by the colour of one pixel. Downloads run on their own threads, so checks on
- * changing rows wait through TestServer.await.
+ * group header or task, with expected strings. Buttons are found by label and clicked, group
+ * headers are clicked by flat position, and arrows are told apart by the colour of one pixel.
+ * Downloads run on their own threads, so checks on changing rows wait through TestServer.await.
  */
 package com.norvania.dianjinweb.downloadmanager;
 
@@ -151,6 +151,13 @@
 			}
 		}
 		throw new AssertionError(label + " not in " + texts(row));
+	}
+
+	/** Clicks the row at this flat position, as a tap on it would, after laying the list out. */
+	private void clickRow(int flatPosition) {
+		rows();
+		// The list handles a header click by its flat position; the id passed is that position too.
+		list.performItemClick(list.getChildAt(flatPosition), flatPosition, flatPosition);
 	}
 
 	private void awaitRows(final String pattern) throws Exception {
@@ -239,14 +246,41 @@
 	public void groupHeadersCollapseAndExpand() throws Exception {
 		start(new ArrayList<DownloadTask>(), new ArrayList<DownloadTask>(Arrays.asList(task("/file/1", TaskState.COMPLETED, "a.apk"))));
 		open(null);
-		rows();
 		// Clicking the header at flat position 1, 已完成, collapses that group and turns its arrow.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(1);
 		assertEquals("正在进行 ( 0 )\n已完成  ( 1 )\n", rows());
+		assertFalse(list.isGroupExpanded(1));
 		assertEquals(RIGHT, arrowColour(1));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(1);
 		assertEquals("正在进行 ( 0 )\n已完成  ( 1 )\n/file/1 下载完成 安装\n", rows());
 		assertEquals(DOWN, arrowColour(1));
 		assertTrue(list.isGroupExpanded(1));
 	}
+
+	@Test
+	public void groupsCollapseIndependently() throws Exception {
+		start(new ArrayList<DownloadTask>(Arrays.asList(task("/file/2", TaskState.PAUSE, "part.apk"))),
+				new ArrayList<DownloadTask>(Arrays.asList(task("/file/1", TaskState.COMPLETED, "a.apk"))));
+		open(null);
+		assertEquals("正在进行 ( 1 )\n/file/2 已暂停 继续\n已完成  ( 1 )\n/file/1 下载完成 安装\n", rows());
+		// Collapsing 正在进行 hides its task, so the 已完成 header moves up to flat position 1.
+		clickRow(0);
+		assertEquals("正在进行 ( 1 )\n已完成  ( 1 )\n/file/1 下载完成 安装\n", rows());
+		assertEquals(RIGHT, arrowColour(0));
+		assertEquals(DOWN, arrowColour(1));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		// Both groups collapsed leave only the headers, which keep their counts.
+		clickRow(1);
+		assertEquals("正在进行 ( 1 )\n已完成  ( 1 )\n", rows());
+		assertEquals(RIGHT, arrowColour(0));
+		assertEquals(RIGHT, arrowColour(1));
+		// Expanding 正在进行 again leaves 已完成 collapsed, now at flat position 2.
+		clickRow(0);
+		assertEquals("正在进行 ( 1 )\n/file/2 已暂停 继续\n已完成  ( 1 )\n", rows());
+		assertEquals(DOWN, arrowColour(0));
+		assertEquals(RIGHT, arrowColour(2));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+	}
 }
